The font and theme settings popup repeats itself in several places, which makes it hard to change safely. The day and night colour setup is written out twice with only the colour resources differing. The two theme choices carry near-identical click handlers. The confirm handler tests the same selection through a long compound condition. The preference keys are spelled out as raw strings wherever they are read or written. I want the popup to behave exactly as it does now, with one source for each of these things, so a later colour or key change touches one spot.

Today `createContentView` decides once whether the night theme is active (`isNight`) and then branches into two blocks that differ only in which colour resources they use. Each block calls `activity.getResources().getColor(...)` five times: three for the array passed to `seekBar.setColors`, then one each for the minus and plus labels. The first two entries of the colour array always equal the label colour, and only the third entry differs. So the branch really picks two colours, a base colour and an accent, and then does the same three calls in both arms. That structure is what makes the block long, and it is why a new palette entry would have to be added in two places.

I want the branch to shrink to choosing two resource ids. I will compute `baseColor` from `isNight ? R.color.color_7fdffe : R.color.color_525d63` and `accentColor` from `isNight ? R.color.color_05c0fd : R.color.color_405a7e`. Then one `setColors(new int[]{baseColor, baseColor, accentColor})` and the two `setTextColor(baseColor)` calls follow unconditionally. I will also add a small private `color(int)` helper that wraps `activity.getResources().getColor`, so the lookup is written once. Under the day theme the old code passes {color_525d63, color_525d63, color_405a7e} to the seek bar and color_525d63 to both labels. The new code passes exactly the same values. The night case maps the same way onto color_7fdffe and color_05c0fd.

The two theme choices form a radio pair. Each has its own anonymous listener that clears the other view and selects itself. The bodies mirror each other, so one shared listener can do both jobs. It sets `wordModeView` selected exactly when the clicked view is `wordModeView`, and `wordExpandView` selected exactly when the clicked view is `wordExpandView`. Only these two views get this listener, so after any click exactly one of them is selected, as before. The old handlers cleared the other view first and then selected the clicked one. The new one may set the two flags in a different order, but both calls run inside the same click before any redraw, so nothing visible changes.

The confirm handler is where the logic is most awkward. It returns early when `(isNight && wordModeView.isSelected()) || (!isNight && wordExpandView.isSelected())`. It then saves `wordExpandView.isSelected() ? 1 : 0` as the theme mode and `wordModeView.isSelected()` as `night_or_day`. That condition reads two views to answer one question. Which theme is selected now? The pair starts complementary, because `wordModeView.setSelected(isNight)` and `wordExpandView.setSelected(!isNight)` are set together, and every click keeps exactly one selected. So `wordExpandView.isSelected()` always equals `!wordModeView.isSelected()`. Given that invariant, the whole test collapses to whether the chosen night flag equals `isNight`.

I will read the selection once into a local `chooseNight` from `wordModeView.isSelected()`. The handler then returns when `chooseNight == isNight`, saves the mode as `chooseNight ? 0 : 1`, and saves `chooseNight` under the night-or-day key. A short comment will record the invariant that makes one view enough, because someone adding a third choice later would need to revisit this.

Here are two cases under both versions. Start from the day theme, so `isNight` is false, and the user taps the night choice. The old condition is `(false && true) || (true && false)`, which is false, so it goes on. It saves mode 0 because the expand view is not selected, and saves `night_or_day` as true. The new code has `chooseNight` true, which differs from false, so it goes on. It saves mode `true ? 0 : 1`, which is 0, and saves true. Now start from the night theme, so `isNight` is true, and the user changes nothing. The old condition is `(true && true)`, so it returns. The new condition `true == true` also returns. The comment below about mode 1 meaning day and 0 meaning night, with `night_or_day` true for night, stays accurate, so I leave it as it is.

The order of side effects in the confirm handler stays the same. The font index is written first, then `onDismiss()` runs, then the theme check happens, then the two writes, and then the activity start and the delayed `recreate`. I am not moving `onDismiss()`, because the existing comment says dismissal happens on every confirm even when the theme is unchanged, and that still has to hold.

The preference keys are the last source of repetition. "key_word_text_level_index" appears where the index is saved on confirm and again where the seek bar is restored. "expand_status" appears where the check box is initialised and again where it is written on every click. "night_or_day" is written once here but belongs to the same family. I will put all three into private static final constants next to `fontSizes`, with the same string values. That way a typo in one spot cannot quietly split reads from writes.

These keys are part of stored data that other screens probably read as well, so the values must not change in any way. I am only naming them here. Keeping them private avoids widening the public surface of a class that callers only construct and `show()`. In the calling activity the popup is built with the activity and shown, and that keeps working without any change.

I considered merging the minus and plus listeners into one listener that branches on the clicked view. I decided against it, because those two bodies already differ in their one meaningful line, `decrease()` against `increase()`. A shared listener would just trade two short anonymous classes for an `if`, which is not simpler.

I also considered making the class itself implement `View.OnClickListener`. That would add a public interface to a type other code already relies on, for no gain, so the shared listener for the theme pair stays a local variable.

The new `color` helper depends on `activity`, the same field the existing anonymous classes already use from the base class, and on the same `getColor(int)` call the file already makes. So it introduces no new dependency and no new import. The edge case is that it is only called while building the view, when `activity` is certainly set, just like the calls it replaces.

A test should pin down a few things. With the day theme, the seek bar should receive {color_525d63, color_525d63, color_405a7e} and both labels color_525d63. With the night theme, the seek bar should receive {color_7fdffe, color_7fdffe, color_05c0fd} and both labels color_7fdffe. Tapping either theme choice should leave exactly one of the two selected. Confirming without a change should save only the font index and post the dismissal event, with no theme writes and no activity start. Confirming after switching from day to night should save mode 0 and `night_or_day` true, while switching from night to day should save mode 1 and false. The expand check box should still write its key on every tap, and the seek bar should still restore index 1 when nothing is stored.

@@ -31,6 +31,13 @@
      * Five sizes, from 24 to 40 in steps of 4.
      */
     public static final int[] fontSizes = new int[]{24, 28, 32, 36, 40};
+
+    /**
+     * Preference keys read and written by this popup.
+     */
+    private static final String KEY_TEXT_LEVEL_INDEX = "key_word_text_level_index";
+    private static final String KEY_EXPAND_STATUS = "expand_status";
+    private static final String KEY_NIGHT_OR_DAY = "night_or_day";
     
     public FontSetPop(Activity activity) {
         super(activity);
@@ -67,19 +74,11 @@
         final boolean isNight = !ThemePref.isDayTheme(activity);
         // The night theme paints the seek bar and the minus/plus labels in the color_7fdffe
         // palette, and the day theme uses color_525d63.
-        if (isNight) {
-            seekBar.setColors(new int[]{activity.getResources().getColor(R.color.color_7fdffe), activity
-                    .getResources().getColor(R.color.color_7fdffe), activity.getResources().getColor(R.color
-                    .color_05c0fd)});
-            minusView.setTextColor(activity.getResources().getColor(R.color.color_7fdffe));
-            plusView.setTextColor(activity.getResources().getColor(R.color.color_7fdffe));
-        } else {
-            seekBar.setColors(new int[]{activity.getResources().getColor(R.color.color_525d63), activity
-                    .getResources().getColor(R.color.color_525d63), activity.getResources().getColor(R.color
-                    .color_405a7e)});
-            minusView.setTextColor(activity.getResources().getColor(R.color.color_525d63));
-            plusView.setTextColor(activity.getResources().getColor(R.color.color_525d63));
-        }
+        final int baseColor = color(isNight ? R.color.color_7fdffe : R.color.color_525d63);
+        final int accentColor = color(isNight ? R.color.color_05c0fd : R.color.color_405a7e);
+        seekBar.setColors(new int[]{baseColor, baseColor, accentColor});
+        minusView.setTextColor(baseColor);
+        plusView.setTextColor(baseColor);
 
         // wordModeView stands for night and wordExpandView for day, so exactly one of them starts
         // selected.
@@ -87,20 +86,15 @@
         wordExpandView.setSelected(!isNight);
 
         // The two choices act as a radio pair: each click selects one and clears the other.
-        wordModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordExpandView.setSelected(false);
-                wordModeView.setSelected(true);
-            }
-        });
-        wordExpandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordModeView.setSelected(false);
-                wordExpandView.setSelected(true);
-            }
-        });
+        View.OnClickListener themeChoiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                wordModeView.setSelected(clicked == wordModeView);
+                wordExpandView.setSelected(clicked == wordExpandView);
+            }
+        };
+        wordModeView.setOnClickListener(themeChoiceListener);
+        wordExpandView.setOnClickListener(themeChoiceListener);
         // 点击弹窗外部区域关闭
         outsidePopView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,23 +107,26 @@
             @Override
             public void onClick(View view) {
                 // 保存字号大小
-                PrefHelper.putInt("key_word_text_level_index", seekBar.getCurrentIndex());
+                PrefHelper.putInt(KEY_TEXT_LEVEL_INDEX, seekBar.getCurrentIndex());
                 // The font index is saved before this point, and the popup is dismissed before the
                 // theme check, so both happen on every confirm, even when the theme is unchanged.
                 onDismiss();
 
                 // 1.检查白天/夜晚模式是否有变化
-                if ((isNight && wordModeView.isSelected()) || (!isNight && wordExpandView.isSelected())) {
+                // The radio pair always has exactly one view selected, so the night view alone
+                // tells which theme was chosen.
+                final boolean chooseNight = wordModeView.isSelected();
+                if (chooseNight == isNight) {
                     return;
                 }
 
                 // 2.保存变化的内容
 
                 // 设置白天/夜晚模式
-                ThemePref.setThemeMode(activity, wordExpandView.isSelected() ? 1 : 0);
+                ThemePref.setThemeMode(activity, chooseNight ? 0 : 1);
 
                 // 保存文字模式
-                PrefHelper.putBoolean("night_or_day", wordModeView.isSelected());
+                PrefHelper.putBoolean(KEY_NIGHT_OR_DAY, chooseNight);
 
                 // 3.更新界面内容
                 Intent intent = new Intent(activity, QuestionAnimActivity.class);
@@ -149,21 +146,21 @@
             }
         });
         // 是否展开状态
-        checkView.setSelected(PrefHelper.getBoolean("expand_status", false));
+        checkView.setSelected(PrefHelper.getBoolean(KEY_EXPAND_STATUS, false));
 
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkView.setSelected(!checkView.isSelected());
                 // Saved on every click, whether or not confirm is pressed.
-                PrefHelper.putBoolean("expand_status", checkView.isSelected());
+                PrefHelper.putBoolean(KEY_EXPAND_STATUS, checkView.isSelected());
             }
         });
 
         // 文字大小
         seekBar.setResponseOnTouch(this);
         // Restores the saved index, defaulting to 1 when none is stored.
-        seekBar.setProgress(PrefHelper.getInt("key_word_text_level_index", 1));
+        seekBar.setProgress(PrefHelper.getInt(KEY_TEXT_LEVEL_INDEX, 1));
 
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,4 +191,11 @@
         // 目前没有需要相应的内容
     }
 
+    /**
+     * Resolves a colour resource against the host activity.
+     */
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
 }
